The request metadata always reports app version "1.7.2" and build "10722", because both values are typed straight into the device metadata class. Every release has to remember to edit them by hand. When someone forgets, the server receives version information that no longer matches the installed app.

The app should be able to hand over its Android context once at startup so the reported version and build come from the installed package. Behaviour for code that never does this must stay as it is today. The JSON fields and their string form must not change.

Today the private constructor fills `appVersion` with the literal "1.7.2" and `appBuild` with `String.valueOf(10722)`. `toJson()` then puts both into the flat object as strings next to the platform fields. Nothing ties these two values to the package that is actually installed. The platform values other than the fixed `systemName` come from `Build` at runtime, so the app values are the only part of the payload that depends on a developer keeping a literal in sync with the build configuration. The two drift apart silently.

The cause is that the class has no access to a `Context`, and a context is what package details come from. `getInstance()` takes no arguments. The API client keeps the instance in a static field initialised with `getInstance()`, so it probably runs before any activity or application object is available. That rules out making the existing accessor require a context. Doing so would break that call site and would also change what current callers get.

I want an additional public static entry point, `initialize(Context)`, that the application calls once early, for example from its `Application.onCreate`. It obtains the singleton through `getInstance()`, so it works whether or not the instance already exists. It then asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()` and overwrites `appVersion` and `appBuild` from it.

The class keeps these values in static fields, and `toJson()` reads them at the moment it builds the object. So even though the API client took its reference earlier, every later `toJson()` call reports the package values. No caller has to fetch the instance again.

I considered turning the literals into lazily resolved values inside `toJson()`, but that still needs a context stored somewhere. Holding a static reference to a context is a known leak risk unless it is the application context, and even then the lookup would repeat on every request. Resolving once at initialisation and keeping plain strings fits the existing "collect once" design described in the header comment. That comment needs updating. It says the constructor fills the fields from `Build` values, and after this change the app fields start from built-in defaults and may be replaced later.

The literals do not disappear. They become `DEFAULT_APP_VERSION` and `DEFAULT_APP_BUILD` constants, and the constructor uses them. Any code path that never calls `initialize` therefore sees exactly what it sees today: "1.7.2" and "10722". `DEFAULT_APP_BUILD` is a `long` because the modern version code is a `long`. `String.valueOf` of a long 10722 is still "10722", so the string in the JSON is unchanged.

Reading the version code needs care across API levels. `PackageInfo.versionCode` is an int that is deprecated from API 28. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). A small private static helper, `readVersionCode`, branches on `Build.VERSION.SDK_INT` and returns a long either way. I mark it `@SuppressWarnings("deprecation")` so the legacy branch does not produce a warning. The file already imports `android.os.Build` and compares nothing else against version codes, so this branch is the only new use of that class.

There are several edge cases. If `context` is null, `initialize` returns the instance untouched, so the defaults stay. If the package lookup throws `PackageManager.NameNotFoundException`, I log it with the same tag and the same `Log.e(tag, message, throwable)` form that `toJson()` already uses, keep the defaults, and return the instance. That matches the file's habit of never letting metadata collection fail a request. A null or empty `versionName` keeps the default version rather than sending an empty string. A version code of zero or less keeps the default build for the same reason. A package built without a version code reports 0, and "0" would be less useful than the known fallback. Version and build are checked independently, so a package that has a name but no code gets its real name and the default build.

Here is a concrete example. Suppose the installed package has versionName "1.8.0" and version code 10800. With the present constructor, `toJson()` yields appVersion "1.7.2" and appBuild "10722" no matter what is installed. With the new code, after `initialize(context)` has run, the same call yields appVersion "1.8.0" and appBuild "10800". systemName, systemVersion, modelIdentifier and model are unaffected. If `initialize` is never called, the output is still "1.7.2" and "10722". If the package reports versionName null and code 0, `initialize` leaves both at "1.7.2" and "10722".

Ordering also matters. If the API client's static field is initialised first, the constructor has already set the defaults, and `initialize` overwrites them afterwards. If `initialize` runs first, its internal `getInstance()` call constructs the instance, the constructor writes the defaults, and the package values then replace them. A later `getInstance()` does not re-run the constructor, so those values are never reset. Both orders end with the package values, which is what I want.

The new imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. These all belong to the Android framework the file already depends on. `TextUtils` and `Log` are already imported. The JSON keys, their order and the fact that every value is a string all stay as they are, so the server contract is not touched.

Tests should pin down several things. Without `initialize`, `toJson()` still produces "1.7.2" and "10722". With a context whose package info reports a name and a positive code, both fields reflect those values. A null context leaves the defaults. A missing package leaves the defaults. An empty name or a non-positive code falls back per field. Under a Robolectric-style setup the API 28 and pre-28 branches of `readVersionCode` can each be exercised by pinning the SDK level.

@@ -1,11 +1,16 @@
 /*
  * Collects platform and app details once and serializes them as a flat JSON object with six string
  * fields. getInstance() creates the single instance on its first call. The constructor fills
- * static fields from Build values, and toJson() later reads them. The model name joins
- * manufacturer and model and capitalizes each word start.
+ * static fields from Build values and built-in app version defaults, and toJson() later reads
+ * them. initialize(Context) replaces the app version and build with the installed package's
+ * values when they are available. The model name joins manufacturer and model and capitalizes
+ * each word start.
  */
 package com.fenveria.lovequiz.Helper;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +28,10 @@
     private static String appVersion;
     private static String appBuild;
 
+    // Reported until initialize(Context) supplies the installed package's values.
+    private static final String DEFAULT_APP_VERSION = "1.7.2";
+    private static final long DEFAULT_APP_BUILD = 10722;
+
     static
     {
         systemName = "Android";
@@ -34,8 +43,8 @@
         systemVersion = String.valueOf(android.os.Build.VERSION.RELEASE);
         // modelIdentifier receives the numeric SDK level as text, for example "33".
         modelIdentifier = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        appVersion = "1.7.2";
-        appBuild = String.valueOf(10722);
+        appVersion = DEFAULT_APP_VERSION;
+        appBuild = String.valueOf(DEFAULT_APP_BUILD);
     }
 
     private String buildModel()
@@ -63,6 +72,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the version name and version code of the installed package and reports them instead
+     * of the built-in defaults. Because the values live in static fields that toJson() reads on
+     * every call, instances obtained earlier through getInstance() report them as well. A null
+     * context, a missing package, an empty version name or a non-positive version code leave the
+     * corresponding default in place.
+     */
+    public static DeviceMetaData initialize(Context context)
+    {
+        DeviceMetaData metaData = getInstance();
+
+        if (context == null)
+        {
+            return metaData;
+        }
+
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            if (!TextUtils.isEmpty(packageInfo.versionName))
+            {
+                appVersion = packageInfo.versionName;
+            }
+
+            long versionCode = readVersionCode(packageInfo);
+
+            if (versionCode > 0)
+            {
+                appBuild = String.valueOf(versionCode);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("DeviceMetaData", e.getMessage(), e);
+        }
+
+        return metaData;
     }
 
     public JSONObject toJson()
@@ -120,4 +170,15 @@
 
         return phrase;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
 }
